Infinite transitions stutter once they have been running for a long time. The frame step divides the elapsed nanoseconds since the clock last restarted by the duration scale in float arithmetic, so the elapsed time is rounded to a float before it becomes the play time. A float holds nanoseconds exactly only up to about 16 ms. The longer a transition runs, the coarser the play time gets. After a few days it moves in steps longer than a frame, so consecutive frames show the same play time and then jump. The play time should stay accurate no matter how long the transition has been running.

The frame step restarts the transition's clock when there is no start time yet or the duration scale has changed. While the scale is 0 it skips every animation to its end. Otherwise it computes a play time and passes it to the transition's frame accessor. The play time is the elapsed nanoseconds, `currentTimeNanos - startTimeNanos`, divided by `durationScale.element` and cast back to long. That division mixes a long with a float, so Java's numeric promotion converts the elapsed long to a float first. It does this even at the usual scale of 1.0, where no division is needed.

A float has a 24-bit significand, so it holds whole nanoseconds exactly only up to 2^24, about 16.8 ms. Above that, the spacing between representable values doubles with each power of two. At one day of elapsed time, roughly 8.64e14 / 10 ≈ 8.64e13 ns, the value lies between 2^46 and 2^47. The spacing there is 2^23 ns, about 8.4 ms, which is half a 60 Hz frame. Play times then snap to a coarse grid and successive frames advance unevenly.

Once the elapsed time passes 2^48 ns, a little over three days, the spacing is 2^25 = 33,554,432 ns. That is longer than a frame. An infinite transition is exactly the kind of animation that runs that long, for example on a screen that is always on. Nothing restarts its clock unless the duration scale changes.

A concrete case: scale 1.0 and an elapsed time of 345,600,000,000,000 ns, four days. Under the present lines this rounds to the nearest multiple of 33,554,432, which is 345,600,012,845,056, so the play time is 12.8 ms ahead. The next frame, 16,666,667 ns later, has an elapsed time of 345,600,016,666,667. That rounds to the same 345,600,012,845,056, so the animations do not move at all. A later frame then jumps a full 33.5 ms. With the fix, the first frame gives 345,600,000,000,000 and the second gives 345,600,016,666,667, exactly as elapsed.

The fix is to keep the elapsed time out of float arithmetic. At a scale of exactly 1.0F the elapsed nanoseconds are the play time, so I return them unchanged; that is the common case and it becomes exact. For any other scale I widen the float scale to double and divide the long by it. A double's 53-bit significand holds nanoseconds exactly up to 2^53, over a hundred days. Past that its error is still far below a frame for any realistic run.

Widening the scale loses nothing. Every float is exactly a double, so the divisor is the same value the code compares against and stores. The cast back to long still truncates toward zero, as it does now, so negative elapsed times (a tool driving the clock to before the start) keep their current rounding direction. Only the precision changes, not the sign or rounding behaviour.

I keep `durationScale` as a `Ref.FloatRef` and store it as a float. That reference is shared with whoever builds the callback, probably the transition's frame loop. Changing its type would break that caller. The restart check and the skip-to-end branch keep comparing floats, which is correct because those comparisons are exact.

I put the computation in a small private static helper next to the reflection helpers. The call site then reads as "start time, scaled play time, frame". The reason float is unsuitable belongs in the helper's comment, not spread through `invoke`. The class comment says the animations are advanced "to the scaled play time". It stays true, but I extend it to say the value is computed without losing precision over long runs.

Edge cases stay as they are. A scale of 0 never reaches the division because the skip-to-end branch handles it. A very small positive scale can push the quotient past the range of long. The cast from double saturates at Long.MAX_VALUE just as the cast from float does today, so nothing new can throw. When a tool drives the clock through `toolingOverride`, `currentTimeNanos` comes from the override exactly as before, and only the arithmetic after the subtraction changes.

A test should pin down that an elapsed time of four days at scale 1.0 yields exactly that many nanoseconds. It should check that two frames 16,666,667 ns apart at that point produce play times that differ by exactly that amount. It should also check that a scale of 0.5 doubles a large elapsed time exactly, 345,600,000,000,000 becoming 691,200,000,000,000. The first two of these fail with the float division and pass with the double one.

@@ -17,7 +17,8 @@
  * A frame callback (Kotlin {@code (Long) -> Unit}) under the name version A's code uses; kind 3 is
  * androidx's {@link InfiniteTransition} frame step: it restarts the transition's clock when it has
  * none yet or the duration scale changed, finishes every animation at once while the scale is 0,
- * and otherwise advances them to the scaled play time. The transition keeps its clock and frame
+ * and otherwise advances them to the scaled play time, worked out without losing nanoseconds so that
+ * a transition left running for days still moves on every frame. The transition keeps its clock and frame
  * step private; this calls the library's own accessors for them (synthetic methods javac cannot
  * name, so they are looked up once by reflection).
  */
@@ -64,10 +65,25 @@
             }
         } else {
             long startTimeNanos = (long) call(GET_START_TIME, transition);
-            long playTimeNanos = (long) ((currentTimeNanos - startTimeNanos) / durationScale.element);
+            long playTimeNanos = scaledPlayTime(currentTimeNanos - startTimeNanos, durationScale.element);
             call(ON_FRAME, transition, playTimeNanos);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Divides the time since the clock was restarted by the duration scale. The elapsed nanoseconds
+     * must not pass through a float: its 24-bit significand holds them exactly only up to about 16 ms,
+     * so the play time would move in ever coarser steps the longer the transition runs, until after a
+     * few days a step is longer than a frame and the animations stall and then jump. A double holds the
+     * elapsed time to the nanosecond for over a hundred days; at a scale of exactly 1 no division is
+     * needed at all.
+     */
+    private static long scaledPlayTime(long elapsedNanos, float scale) {
+        if (scale == 1.0F) {
+            return elapsedNanos;
+        }
+        return (long) (elapsedNanos / (double) scale);
     }
 
     private static Method accessor(String name, Class<?>... parameters) {
